When a guide image fails to download, its page spins forever. The failure is reported, but nothing on this screen reacts to it, so the wait bar never goes away and the image is never requested again unless the whole screen is reopened. A brief network hiccup therefore leaves a setup step without its picture for good.

A failed image should be retried a few times on its own. If it still fails, the page should stop pretending to load and say why, and try again when the user comes back to that page or returns to the screen.

Right now each page image is requested once. In the loop that builds the pages, the image goes into imgMap if it is already cached. Otherwise HttpManager.load is called with the page index as the position. onSuccess and onFailure turn every non-guide result into either LOAD_IMG_OK or LOAD_IMG_FAIL. handleMsg has a case for LOAD_IMG_OK but none for LOAD_IMG_FAIL, so a failure falls into default and is dropped.

Meanwhile instantiateItem has already made the page's wait_bar visible and hidden desc_pic, because imgMap has no entry for that position. Nothing ever reverses that. The page shows a spinner indefinitely. Nothing requests the image again either, since the guide retry on loading_fail only appears while dataArray is null.

There is a second reason the failure cannot be handled as things stand. The failure message carries only a text: the server-unconnect string from onFailure or from the fallback in onSuccess, or the mapped errorcode from Errors. It does not say which page failed. The success path already solves this by putting "position" into the JSON before sending LOAD_IMG_OK. I want the failure path to do the same. A small helper will build a JSONObject holding "position" and "error" and send it as LOAD_IMG_FAIL. The three image-failure sends in onSuccess and onFailure will go through it.

The error value stays whatever it was before: the string from Util.getString or the object from Errors. The handler then passes it to showErrorMsg just as the DEVICE_INTRO_FAIL case passes msg.obj. Probably only the screen in front listens for these messages, so changing the payload of LOAD_IMG_FAIL affects only this handler. That is worth confirming against how Global dispatches.

For the retry itself I keep two pieces of state next to imgMap, both keyed by page index like imgMap and urls. imgTryMap counts how many attempts have been made for a page. imgFailSet holds the pages that have given up for now. A private loadImg(position) becomes the only place that starts an image download. It bumps the count, removes the page from the failed set and calls HttpManager.load with urls.get(position), the position and "AddPic", exactly as the loop did. The loop calls loadImg(i) instead of loading directly, so the first attempt counts as attempt one.

The new LOAD_IMG_FAIL case first drops results for pages that no longer exist, using the same position >= views.size() test as LOAD_IMG_OK. It also drops them when imgMap already has the image. If the attempt count is below MAX_IMG_TRIES, which I set to 3, and the network is available, it calls loadImg again straight away. Otherwise it puts the page in imgFailSet and hides that page's wait_bar. If the failed page is the one the pager is showing, it also shows the error through showErrorMsg.

I show the error only for the current page on purpose. Page images load in parallel, so several failing at once would otherwise stack up messages about pages the user cannot see. The silent ones surface later, when the user reaches them and the retry also fails.

I considered drawing a failure placeholder or a "tap to retry" control on the page. The page layout only exposes desc_txt, desc_pic, wait_bar and next_step_btn, and I do not want this change to depend on new resources. So the visible outcome of giving up is that the spinner goes away and the description text stands on its own. The recovery trigger is navigation.

onPageSelected already fires whenever the user lands on a page, so it calls a retryImg(index) after setCurDot. retryImg does nothing unless the page is in imgFailSet and still within views. When offline it shows the same tip_network_unavailable toast that loadDesc uses and stops there. Otherwise it clears the page's attempt count, so the automatic retries start afresh, makes the wait bar visible again and calls loadImg.

Page 0 never gets an onPageSelected when the pager first shows it. To cover that, and the common case of leaving the app to fix the connection, onResume also calls retryImg for viewPager.getCurrentItem() when imgFailSet is non-empty. imgFailSet is created in processLogic alongside imgMap. I keep a null check in onResume because I am not certain of the order in which the base class runs processLogic relative to the first onResume.

instantiateItem needs one adjustment. When the pager rebuilds a page that has given up, it must not switch the wait bar back on, or the endless spinner returns as soon as the page scrolls out and back in. Its else branch therefore sets the wait bar to GONE for pages in imgFailSet and VISIBLE otherwise. The comment above it changes to match.

LOAD_IMG_OK removes the page from both the failed set and the attempt map, so a late success after a give-up repairs the page cleanly. The catch block that discards a half-parsed guide also clears both collections, alongside views, urls and imgMap. Its comment changes to say so. The file header gains a mention of the retry behaviour.

Take a three-page guide where page 1's image download gets no response. Today onFailure sends LOAD_IMG_FAIL with the server-unconnect text, handleMsg ignores it, and page 1 keeps its wait bar forever. With the change, the failure arrives with position 1 and imgTryMap holds 1 for it, so a second request goes out. If that fails, the count is 2 and a third request goes out. If that also fails, the count is 3, which is not below MAX_IMG_TRIES. Page 1 joins imgFailSet, its wait bar is hidden, and no message appears unless the pager is on page 1. When the user swipes to page 1, the count resets, the wait bar shows, and a fresh round of up to three attempts begins.

A server reply with success other than 1 for an image follows the same route, carrying the Errors text instead. A failure that arrives after the guide was discarded, when views is empty, is skipped by the size check. Edge cases worth noting: going offline between attempts stops automatic retries early, because the network check fails and the page is marked failed. A success that arrives after a give-up still lands through LOAD_IMG_OK and clears the failed state.

A test should check three things. After three failures for one position, that page's wait_bar is GONE and no fourth request goes out. Selecting that page starts a new request and shows the wait bar. A LOAD_IMG_OK for the page afterwards leaves it out of the failed state with its image visible.

@@ -3,7 +3,8 @@
  * the launching intent, then hands off to a bind screen. processLogic reads the intent, starts the
  * request through loadDesc and installs the pager adapter. onSuccess and onFailure turn HTTP
  * results into messages posted through Global, and handleMsg receives them to build one page per
- * "data" entry and to fill in images as they download. Callbacks are told apart by position: -1 is
+ * "data" entry and to fill in images as they download, retrying an image that fails a few times
+ * and again whenever its page is selected. Callbacks are told apart by position: -1 is
  * the guide request, any other value is the index of an image page. resetUI chooses between the
  * loading, retry and pager layouts from dataArray and isLoading, so it runs after either one
  * changes.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,15 @@
 	 * LOAD_IMG_OK both read it.
 	 */
 	private Map<Integer, String> imgMap;
+	/**
+	 * Page indexes whose image download has given up; a page leaves this set when a new attempt
+	 * starts or when its image finally arrives.
+	 */
+	private Set<Integer> imgFailSet;
+	/** Download attempts made so far for each page image, counting the first one. */
+	private Map<Integer, Integer> imgTryMap;
+	/** Attempts made automatically before a page image waits for the user to come back to it. */
+	private static final int MAX_IMG_TRIES = 3;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -123,8 +135,7 @@
 							"AddPic", imgName)) {
 						imgMap.put(i, imgName);
 					} else {
-						HttpManager.load(new HttpParam(urls.get(i), i, this,
-								"AddPic"));
+						loadImg(i);
 					}
 					
 						nextStepBtn = (Button) guideContainer
@@ -158,12 +169,14 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
 				e.printStackTrace();
-				// Clearing the lists keeps the adapter's page count and the urls and imgMap
-				// indices consistent after a partial parse.
+				// Clearing the lists keeps the adapter's page count and the urls, imgMap and
+				// image retry indices consistent after a partial parse.
 				dataArray = null;
 				views.clear();
 				urls.clear();
 				imgMap.clear();
+				imgFailSet.clear();
+				imgTryMap.clear();
 				vpAdapter.notifyDataSetChanged();
 			}
 			// This runs even after a parse error. dataArray is then null, so the retry layout
@@ -185,6 +198,8 @@
 				if (position >= views.size())
 					break;
 				Log.i(TAG, "图片" + position + "加载完成.");
+				imgFailSet.remove(position);
+				imgTryMap.remove(position);
 				imgMap.put(position, 
 						jn.getString("fileName"));
 				// The page view is updated directly, since the pager may already have shown it
@@ -202,6 +217,35 @@
 				e.printStackTrace();
 			}
 			break;
+		case ID.LOAD_IMG_FAIL:
+			JSONObject fail = (JSONObject) msg.obj;
+			try {
+				int position = fail.getInt("position");
+				// Results for pages that no longer exist, or whose image already arrived, are
+				// skipped.
+				if (position >= views.size() || imgMap.containsKey(position))
+					break;
+				Integer tries = imgTryMap.get(position);
+				if (tries != null && tries < MAX_IMG_TRIES
+						&& NetworkUtil.isNetworkAvailable(this)) {
+					Log.i(TAG, "图片" + position + "加载失败，重试第" + tries + "次.");
+					loadImg(position);
+					break;
+				}
+				Log.e(TAG, "图片" + position + "加载失败.");
+				imgFailSet.add(position);
+				// The wait bar is hidden so the page does not spin forever; selecting the page
+				// again starts a new round of attempts.
+				views.get(position).findViewById(R.id.wait_bar).setVisibility(View.GONE);
+				// Only the page in front reports the error, so parallel failures do not pile up.
+				if (position == viewPager.getCurrentItem()) {
+					showErrorMsg(fail.opt("error"));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "图片加载失败信息格式不正确");
+				e.printStackTrace();
+			}
+			break;
 		case ID.MSG_DEVICE_BIND_SUCCESS:
 			finish();
 			break;
@@ -252,6 +296,8 @@
 		views = new ArrayList<View>();
 		urls = new ArrayList<String>();
 		imgMap = new HashMap<Integer, String>();
+		imgFailSet = new HashSet<Integer>();
+		imgTryMap = new HashMap<Integer, Integer>();
 		model = getIntent().getStringExtra(CategoryListActivity.EXTRA_KEY_MODEL);
 		// Smart add is the default when the extra is missing; in that case the title from the
 		// layout is kept.
@@ -343,6 +389,34 @@
 	@Override
 	public void onPageSelected(int index) {
 		setCurDot(index);
+		retryImg(index);
+	}
+
+	/**
+	 * Starts the download of the image for a page and counts the attempt.
+	 */
+	private void loadImg(int position) {
+		Integer tries = imgTryMap.get(position);
+		imgTryMap.put(position, tries == null ? 1 : tries + 1);
+		imgFailSet.remove(position);
+		HttpManager.load(new HttpParam(urls.get(position), position, this,
+				"AddPic"));
+	}
+
+	/**
+	 * Starts a fresh round of attempts for a page whose image has given up.
+	 */
+	private void retryImg(int position) {
+		if (!imgFailSet.contains(position) || position >= views.size()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Util.showToast(R.string.tip_network_unavailable);
+			return;
+		}
+		imgTryMap.remove(position);
+		views.get(position).findViewById(R.id.wait_bar).setVisibility(View.VISIBLE);
+		loadImg(position);
 	}
 	int count = 0;
 	boolean jumpNext = false;
@@ -381,6 +455,11 @@
 		super.onResume();
 		// Re-arms the swipe-past-last-page jump when the user returns from the bind screen.
 		jumpNext = false;
+		// The first page never gets onPageSelected, and the user may come back after fixing the
+		// connection, so the page in front retries its failed image here.
+		if (imgFailSet != null && !imgFailSet.isEmpty()) {
+			retryImg(viewPager.getCurrentItem());
+		}
 	}
 	/**
 	 * 
@@ -448,7 +527,7 @@
 			image = (ImageView) view.findViewById(R.id.desc_pic);
 			View waitBar = view.findViewById(R.id.wait_bar);
 			// A cached image shows at once; otherwise the wait bar stays until LOAD_IMG_OK arrives
-			// for this position.
+			// for this position, unless the download has given up.
 			if (imgMap.containsKey(position)) {
 				waitBar.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
@@ -456,7 +535,7 @@
 						"AddPic", imgMap.get(position)));
 				
 			} else {
-				waitBar.setVisibility(View.VISIBLE);
+				waitBar.setVisibility(imgFailSet.contains(position) ? View.GONE : View.VISIBLE);
 				image.setVisibility(View.GONE);
 			}
 			// Removing first avoids adding a view that is still a child of the container.
@@ -566,7 +645,7 @@
 						Global.instance().sendMsg(ID.DEVICE_INTRO_FAIL, Errors.instance()
 								.getError(json.getString("errorcode")));
 					} else {
-						Global.instance().sendMsg(ID.LOAD_IMG_FAIL, Errors.instance()
+						sendImgFail(position, Errors.instance()
 								.getError(json.getString("errorcode")));
 					}
 					return;
@@ -578,7 +657,7 @@
 		if (position == -1) {
 			Global.instance().sendMsg(ID.DEVICE_INTRO_FAIL, Util.getString(R.string.tip_server_unconnect));
 		} else {
-			Global.instance().sendMsg(ID.LOAD_IMG_FAIL,Util.getString(R.string.tip_server_unconnect));
+			sendImgFail(position, Util.getString(R.string.tip_server_unconnect));
 		}
 	}
 
@@ -589,8 +668,22 @@
 			Global.instance().sendMsg(ID.DEVICE_INTRO_FAIL, Util.getString(R.string.tip_server_unconnect));
 		} else {
 			Log.e(TAG, "请求图片" + position + "无响应.");
-			Global.instance().sendMsg(ID.LOAD_IMG_FAIL, Util.getString(R.string.tip_server_unconnect));
-		}
+			sendImgFail(position, Util.getString(R.string.tip_server_unconnect));
+		}
+	}
+
+	/**
+	 * Posts an image failure with the page position, so handleMsg knows which page to retry.
+	 */
+	private void sendImgFail(int position, Object error) {
+		JSONObject fail = new JSONObject();
+		try {
+			fail.put("position", position);
+			fail.put("error", error);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		Global.instance().sendMsg(ID.LOAD_IMG_FAIL, fail);
 	}
 
 	@Override
